The transparent cut-out over the scan area can only have one corner radius, applied to all four corners. A screen whose scan area sits flush against a toolbar or the bottom of the overlay cannot have square corners on that side and rounded ones on the other. Let callers of CustomLayout give each corner of the cut-out its own radius in dp through a four-value form of setRoundRect, ordered clockwise from top-left. A later call to the existing setRoundRect(int) should return to a uniform radius, and layouts that never use the new form must look exactly as they do now.

The cut-out is a Path built from the edges of rl_scan_view, and its shape comes from a single addRoundRect call. That call receives dpToPx(context,roundRectRadius) twice, once as the horizontal radius and once as the vertical one. This form of the method rounds every corner alike, so the limitation is in the call itself. Behind it sits one int field, roundRectRadius, with a default of 10 dp, and setRoundRect(int) only overwrites that field. Nothing in the class can express that two corners differ.

The need shows up whenever the scan area meets an edge. If the transparent region starts directly under a toolbar, rounded top corners leave two small wedges of mask between the toolbar and the hole, while rounded bottom corners still look right. Today the only choices are rounding everything or, with a radius of 0, rounding nothing. This is a question of the shape the layout cuts, so it belongs here and not in each activity that uses the overlay.

The platform already supports this. Path has another addRoundRect that takes a RectF, a float array of eight values and a direction, where the eight values are an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I want to use that instead of assembling the outline by hand from lines and arcs, which would mean more code and would leave me responsible for radii that do not fit the rectangle. I also do not want to expose the eight-value array to callers: elliptical corners serve no purpose here, and an array of the wrong length would only fail later, during layout.

For the public side, an overload of setRoundRect with four ints reads naturally beside the existing method and keeps dp as the unit. The parameter order follows the platform's own clockwise order, so the values map straight through. An XML attribute would be another route, but it needs a resource declaration as well, and the present radius is already set from code, so a method is the consistent choice.

I keep the single-radius path as it is instead of turning every radius into four equal ones. The four values live in a separate nullable array, and while it is null the layout makes the same two-radius call as before. The two forms of addRoundRect probably agree for ordinary values, but they may treat odd ones, such as a negative radius, differently. Someone who passes an odd value to setRoundRect(int) today should get the same result tomorrow, and leaving that call alone guarantees it without my having to prove the two forms equivalent.

The two setters have to interact predictably, and the rule I want is that the last call wins. If setRoundRect(int) only wrote its own field while the four-value array stayed set, the call would silently do nothing, which is the worst outcome for a method that used to work. So the single-value setter also clears the array. For code that never uses the four-value form the array is null anyway, and clearing it changes nothing.

Take density 2.75 and a caller who wants 12 dp at the top and square corners below. Under the present lines the closest call is setRoundRect(12): 12 times 2.75 is 33, adding 0.5 and truncating gives 33, and all four corners get 33 pixels. With the new form, setRoundRect(12, 12, 0, 0) gives the pixel values 33, 33, 33, 33, 0, 0, 0, 0, so only the top is rounded. With neither setter called, 10 dp still becomes 27.5 plus 0.5, that is 28 pixels, on every corner, through the same call as now.

A negative value has no meaning for a single corner, so the new setter raises it to 0, which gives a square corner. Radii too large for the scan area I leave to the platform, as the present code does with its single radius. Left and right mean physical sides, matching getLeft and getRight in the rectangle, so nothing is swapped for right-to-left layouts. That is worth stating in the method's comment, because Android developers may expect start and end.

Timing is a separate decision. The existing setter notes that it requests no layout and that the new radius takes effect at the next onLayout. I give the four-value form the same behaviour, since two overloads of one name that differ in when they apply would be confusing. Making both apply at once may be useful, but it would add layout passes for existing callers, which this feature does not require. A call made before the first layout is picked up by that layout.

Compatibility looks safe. SSMChangeLocationActivitys and SSMProblemExpressActivity both obtain the layout through findViewById with R.id.gray_top and the CustomLayout type, and neither lookup depends on the radius. The signature of setRoundRect(int) stays as it is, dpToPx stays public with the same rounding, and an overload with four parameters cannot make an existing one-argument call ambiguous.

A test should pin down four things: an untouched layout still cuts its hole with the 10 dp radius, setRoundRect(12, 12, 0, 0) leaves the bottom corners of the hole square and the top ones rounded, a negative corner behaves like 0, and setRoundRect(8) after a four-value call rounds all corners equally again. Each check needs a layout pass after the setter. Four different values in one case would also catch a mix-up in corner order, which equal pairs could hide.

@@ -2,7 +2,8 @@
  * Wraps this ConstraintLayout's own background in a PathMaskDrawable and, after every layout pass,
  * hands that drawable a rounded rectangle cut to the current bounds of the rl_scan_view child.
  * Each constructor stores the context and wraps the background once. onLayout then rebuilds the
- * path from the child's latest edges, converting the corner radius from dp to pixels.
+ * path from the child's latest edges, converting the corner radius from dp to pixels. The corners
+ * share one radius unless the four-value setRoundRect has given each corner its own.
  */
 package com.prisalin.agentapp2.function.in_warehouse.activity;
 
@@ -20,9 +21,15 @@
 public class CustomLayout extends ConstraintLayout {
     private PathMaskDrawable roundBackground;
     /**
-     * Kept in dp and converted to pixels again on each layout pass.
+     * Kept in dp and converted to pixels again on each layout pass. Used for all four corners
+     * while cornerRadii is null.
      */
     private int roundRectRadius = 10; // 圆角矩形的半径(dp)
+    /**
+     * Radius of each corner in dp: top-left, top-right, bottom-right, bottom-left.
+     * Null means every corner uses roundRectRadius.
+     */
+    private int[] cornerRadii; // 四个角各自的半径(dp)
     private Context context;
 
     public CustomLayout(Context context) {
@@ -55,6 +62,10 @@
         setBackground(roundBackground);
     }
 
+    /**
+     * Rebuilds the cut-out from the scan view's edges, with the separate corner radii if they
+     * have been set and the single radius otherwise.
+     */
     private void applyClipPath() {
         // 获取扫描区域的 View
         View transparentArea = findViewById(R.id.rl_scan_view);
@@ -65,7 +76,14 @@
             // when rl_scan_view is a direct child of this layout.
             path = new Path();
             // 添加圆角矩形到 Path 中
-            path.addRoundRect(new RectF(transparentArea.getLeft(),transparentArea.getTop(), transparentArea.getRight(), transparentArea.getBottom()), dpToPx(context,roundRectRadius), dpToPx(context,roundRectRadius), Path.Direction.CW); // 设置圆角半径
+            RectF scanRect = new RectF(transparentArea.getLeft(),transparentArea.getTop(), transparentArea.getRight(), transparentArea.getBottom());
+            if (cornerRadii == null) {
+                // 四个角使用统一的圆角半径
+                path.addRoundRect(scanRect, dpToPx(context,roundRectRadius), dpToPx(context,roundRectRadius), Path.Direction.CW);
+            } else {
+                // 每个角使用各自的圆角半径
+                path.addRoundRect(scanRect, cornerRadiiToPx(), Path.Direction.CW);
+            }
         }
 
 
@@ -84,6 +102,21 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Expands the four dp radii into the eight pixel values Path.addRoundRect takes: an x and a y
+     * radius for each corner, clockwise from top-left. Only called when cornerRadii is set.
+     */
+    private float[] cornerRadiiToPx() {
+        float[] radiiPx = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // x 和 y 方向半径相同
+            float radiusPx = dpToPx(context, cornerRadii[i]);
+            radiiPx[i * 2] = radiusPx;
+            radiiPx[i * 2 + 1] = radiusPx;
+        }
+        return radiiPx;
+    }
+
 
 
     @Override
@@ -97,5 +130,22 @@
     public void setRoundRect(int radius) {
         // Nothing here requests a new layout, so the new radius takes effect at the next onLayout.
         this.roundRectRadius = radius;
+        // Back to one radius for all corners, even after the four-value form was used.
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner of the cut-out its own radius in dp, clockwise from top-left. 0 leaves a
+     * corner square, and a negative value counts as 0. Left and right are physical sides and are
+     * not swapped in right-to-left layouts.
+     * Like setRoundRect(int), this takes effect at the next onLayout; the last call of either wins.
+     */
+    public void setRoundRect(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadii = new int[]{
+                Math.max(0, topLeft),
+                Math.max(0, topRight),
+                Math.max(0, bottomRight),
+                Math.max(0, bottomLeft)
+        };
     }
 }
